When a card shows a row of labels, the row stops at the first label that does not fit, and the remaining labels vanish without a trace. A reader cannot tell a card with two labels from a card with six. Callers should be able to ask for the row to end with a small "+N" label, where N is the number of labels left out. If every label fits, or if not even one label fits beside the count, no count appears. The option is off by default, and rows that do not ask for it must look exactly as they do today.

The row arrangement is built by addLabels, which walks the list from left to right and charges each label against remainingWidth. As its comment says, it stops at the first label that does not fit and never tries a later, shorter one. That is a sensible layout rule, but the outcome is silent: nothing on the card shows that the list was cut.

The cause is that the loop decides label by label. When it accepts a label, it knows only the width used so far, not whether a later label will be refused. By the time a refusal happens, the views for the earlier labels already exist and the space for a count may be gone. A count therefore needs a decision about the whole row before the first view is created.

I want the count to be opt-in. FeedCardServant1ViewHolder4Feed already looks this layout up and works on it, and its cards should not change because the layout learns something new. A public Boolean property, showHiddenLabelCount, defaulting to false, does this. A further parameter on showLabels would also work, but the setting probably belongs to a kind of card rather than to each bind, and a property leaves the signature of showLabels alone.

The property has no custom setter, so changing it does not redraw a row that is already on screen. It is read the next time showLabels builds a row. Rebuilding from a setter would mean storing the last type, title and labels, which is a lot of state for a flag that is normally set once. The comments on the property and on showLabels both state the ordering, so a caller does not have to discover it.

For the decision itself I add appendHiddenLabelCount, which takes the label list and returns the texts to lay out. With the option off it returns the same list at once, so the loop sees exactly the input it sees today. With the option on, it records the free width after each leading label that fits. If all labels fit, it again returns the list as it is. Otherwise it looks for the longest leading run that leaves room for the count.

That search has to step backwards, because the count needs space of its own. It starts from the number of labels that fit and tests the count text against the width left after them. If the count does not fit, it gives up one more label and tries again. The count text is rebuilt at every step, since dropping a label raises N, and going from "+9" to "+10" also makes the text wider.

Take 2px per dp and an availableWidth of 200, with three labels whose texts measure 60px, 50px and 40px. The first costs 76 and leaves 124, and the second costs 74 and leaves 50. The third costs 64, which exceeds 50 - 2 = 48. Under the present lines the row shows two labels and the third is lost. With the option on, and supposing "+1" measures 22px, the count costs 22 + 16 + 8 = 46. That is within 48, so the row shows both labels and then "+1".

Now let the second text measure 60px instead. It costs 84 and leaves 40, so today the row again shows two labels. A count costing 46 does not fit within 40 - 2 = 38, so the search drops back to one label with 124 left. There "+2", at the same supposed text width of 22px, fits within 122, and the row becomes the first label followed by "+2". A label that used to be visible gives way to the count, which is the price of the option and a good reason to keep it off by default.

There is one case where the count should lose. If the first text measures 160px, it costs 176 and leaves 24, and no count of 46 fits beside it. Showing only "+3" would tell the reader nothing about the card, so the function returns the original list and the row comes out as it does without the option. The same return covers a first label that is too wide for the row: no count appears in that case either.

The pre-pass and the loop must agree exactly on what fits, or the loop could refuse a count that the pre-pass had already promised. I therefore move the cost of a label into measureRowLabel and the comparison into fitsInRow, and both places use them. The cost is still labelPadding plus the text width, plus labelDivide when the index is above 0, and the comparison still keeps 1dp free. The pre-pass also drops the fractional part when it subtracts, as the loop does, so the count meets the same remainder in both.

Reusing the loop also means that the count is an ordinary label to the code that creates the views, so its look, its id and its link to the previous label need no second copy. I could instead create the count view after the loop, but that would repeat the styling, and the loop would still have to learn to stop early to leave room. Measuring texts twice is the cost, and it arises only when the option is on.

The code after the loop ties the last label to the parent's end so that it can be ellipsized, and with a count in the row that last label is the count. The dropped fractions could in principle add up and squeeze it slightly. The last label of a row faces the same risk today, and the 1dp kept free is there to absorb it. I leave the constraint where it is and add a comment saying which label it now applies to.

The title arrangement is outside this change. Its comment says that only labels[0] is shown, so leaving out the others is a deliberate choice there and not a result of running out of width. The new helpers carry no PatchProxy check of their own. The row goes through addLabels, which begins with one, and the numeric ids in those calls are probably assigned by tooling, so I do not want to invent new ones.

A test should first pin down the default: with the option off, a list that overflows gives the same labels as before and no count. With it on, the cases worth fixing are a list that fits completely, the two worked examples above, the wide first label that suppresses the count, and a list long enough for N to reach two digits. Because the widths come from measureText, such a test probably has to derive availableWidth from measured texts rather than from fixed pixel values.

@@ -4,7 +4,8 @@
  * or nothing. The three builders first clear existing children and then set visibility themselves;
  * type 0 only hides the layout. Text is measured with a shared Paint whose size matches the 10dip
  * labels, so widths are checked against the width given to showLabels before any view is added.
- * Children are linked through constraint ids 1, 2 and so on, which the builders assign.
+ * Children are linked through constraint ids 1, 2 and so on, which the builders assign. On request
+ * the row of labels ends with a "+N" label that counts the labels left out for lack of width.
  */
 package com.ss.android.homed.pu_feed_card.feed.view
 
@@ -41,6 +42,13 @@
     private val singleTextSize = 10.0f
 
     /**
+     * Whether a row of labels (type 1) that runs out of width ends with a "+N" label, N being the
+     * number of labels left out. Off by default. It is read while showLabels builds the row, so
+     * set it before that call; changing it later does not touch a row already shown.
+     */
+    var showHiddenLabelCount = false
+
+    /**
      * Created on first use without locking, so it must only be touched from one thread. Its text
      * size is 10dp in pixels, the same as the labels' 10dip text, so measureText predicts the
      * rendered text width.
@@ -79,7 +87,7 @@
     /**
      * availableWidth must be set before the builders run, since each compares against it. A type
      * outside 0 to 3 matches no branch and leaves the current children and visibility as they
-     * were.
+     * were. showHiddenLabelCount is read during this call and affects type 1 only.
      */
     fun showLabels(type: Int, title: String?, labels: List<String>?, width: Int) {
         if (PatchProxy.proxy(
@@ -156,7 +164,8 @@
     /**
      * Adds labels left to right while they fit and stops at the first one that does not, so a
      * later shorter label is never tried. The layout is hidden only when the list is null or
-     * empty.
+     * empty. With showHiddenLabelCount on, the row may show fewer labels and close with a count of
+     * those left out; see appendHiddenLabelCount.
      */
     private fun addLabels(labels: List<String>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(labels), this, changeQuickRedirect, false, 66872)
@@ -175,14 +184,13 @@
         var index = 0
         var remainingWidth = availableWidth
 
-        for (text in labels) {
-            // A label's cost is its text width plus 8dp padding, plus the 4dp gap for every label
-            // after the first. Example at 2px per dp with availableWidth 200: a 100px first label
-            // costs 116 and leaves 84. A 60px second label costs 84, which exceeds 84 - 2 = 82, so
-            // the loop stops with one label.
-            val labelWidth = labelPadding + mPaint.measureText(text) + if(index > 0) labelDivide else 0
-
-            if (labelWidth <= remainingWidth - UIUtils.dpToPx(1)) {
+        for (text in appendHiddenLabelCount(labels)) {
+            // Example at 2px per dp with availableWidth 200: a 100px first label costs 116 and
+            // leaves 84. A 60px second label costs 84, which exceeds 84 - 2 = 82, so the loop
+            // stops with one label.
+            val labelWidth = measureRowLabel(text, index)
+
+            if (fitsInRow(labelWidth, remainingWidth)) {
                 // The fractional part of the measured width is dropped when subtracting.
                 remainingWidth -= labelWidth.toInt()
 
@@ -227,12 +235,63 @@
         }
         (labelView?.layoutParams as? LayoutParams)?.apply {
             // 最后一个标签受父布局宽度约束，超出部分省略
+            // When the row closes with a hidden label count, that count is the last label here.
             endToEnd = LayoutParams.PARENT_ID
             // Without constrainedWidth a wrap_content view ignores its end constraint when
             // measuring; setting it lets this label's ellipsize take effect.
             constrainedWidth = true
             horizontalBias = 0F
         }
+    }
+
+    /**
+     * Returns the texts to lay out as a row. With showHiddenLabelCount off, or when every label
+     * fits, that is the given list itself. Otherwise it is the longest run of leading labels that
+     * leaves room for a closing "+N", followed by that text. If the count does not fit even beside
+     * the first label alone, the list is returned as it is, because a bare count says nothing
+     * about the card.
+     */
+    private fun appendHiddenLabelCount(labels: List<String>): List<String> {
+        if (!showHiddenLabelCount) {
+            return labels
+        }
+        // widthsLeft[i] is the width still free once the first i labels are placed. It is computed
+        // the same way as remainingWidth in addLabels, so both agree on what fits.
+        val widthsLeft = mutableListOf(availableWidth)
+        for ((index, text) in labels.withIndex()) {
+            val labelWidth = measureRowLabel(text, index)
+            if (!fitsInRow(labelWidth, widthsLeft[index])) {
+                break
+            }
+            widthsLeft.add(widthsLeft[index] - labelWidth.toInt())
+        }
+
+        var shownCount = widthsLeft.size - 1
+        if (shownCount == labels.size) {
+            return labels
+        }
+        while (shownCount > 0) {
+            // Each label given up raises the count, which can also make its text wider.
+            val countText = "+${labels.size - shownCount}"
+            if (fitsInRow(measureRowLabel(countText, shownCount), widthsLeft[shownCount])) {
+                return labels.take(shownCount) + countText
+            }
+            shownCount--
+        }
+        return labels
+    }
+
+    /**
+     * A label's cost in the row is its text width plus 8dp padding, plus the 4dp gap for every
+     * label after the first.
+     */
+    private fun measureRowLabel(text: String, index: Int): Float {
+        return labelPadding + mPaint.measureText(text) + if (index > 0) labelDivide else 0
+    }
+
+    /** Always keeps 1dp of the remaining width free. */
+    private fun fitsInRow(labelWidth: Float, remainingWidth: Int): Boolean {
+        return labelWidth <= remainingWidth - UIUtils.dpToPx(1)
     }
 
     /**
